When a combination group's selected items add up to a combination that none of its value entries lists, the element's value is left null. The combination that was actually looked up is then lost, so callers cannot report what the user picked. Expose that key.

For a CombinationGroup, the constructor joins the code slices of every item's current value into a local string. It then compares that string with the display value of each entry in getValueList(). The last entry that matches sets this.value. If no entry matches, value stays null. The joined string is only a local variable, so it is gone once the constructor returns. The Controller probably gathers these elements into an array for generation. When a combination is missing from the definition, all anyone downstream gets is a null value, with no way to say which selection caused it.

I want to keep the looked-up combination on the element and return it from a new getter that is specific to combination groups. One alternative is to fall back to the joined slices as the value when nothing matches. That would change what getValue() returns, and would quietly put a meaningless key into generated code. Throwing from the constructor would break callers that handle a null value today. A separate getter adds information and changes nothing existing. I leave IConfigElement alone, because widening the interface would also oblige any other implementations.

The other three constructors never set the new field, so the getter returns null for OR groups, input items and list items. I rename the local from value to key to make its role plain. This also avoids confusion with the field now that it is stored. The comment above the lookup loop has to say that the key is kept even when no entry matches. getName, getCode and getValue behave exactly as before, so the existing assertions, such as "CCLK_DIV_4" for the clock group, still hold.

Take two items whose current slices are "1" and "0". The key is "10". If a value entry displays "10", getValue() gives its code slice and getCombinationKey() gives "10", where today the key cannot be recovered at all. If no entry displays "10", getValue() stays null as now, and getCombinationKey() still gives "10". A test should pin down both cases, and should check that the getter returns null for an OR group element.

@@ -23,6 +23,8 @@
 
 	private String code;
 
+	private String combinationKey;
+
 	public ConfigElement(String parentPath, OrGroup orGroup) {
 		this.code = orGroup.getCode();
 		this.name = parentPath + '/' + orGroup.getName();
@@ -43,16 +45,18 @@
 	public ConfigElement(String parentPath, CombinationGroup combinationGroup) {
 		this.code = combinationGroup.getCode();
 		this.name = parentPath + '/' + combinationGroup.getName();
-		String value = "";
+		String key = "";
 		for (ConfigItem configItem : combinationGroup.getItemsList()) {
 			ConfigValue configValue = configItem.getCurrentValue();
-			value = value + configValue.getCodeSlice();
+			key = key + configValue.getCodeSlice();
 		}
+		this.combinationKey = key;
 
-		// The concatenated slices are compared with each entry's display value. The last matching
-		// entry sets the value, and if none matches, value stays null.
+		// The concatenated slices are kept as the combination key and compared with each entry's
+		// display value. The last matching entry sets the value, and if none matches, value stays
+		// null while the key still tells which combination was selected.
 		for (ConfigValue configValue : combinationGroup.getValueList()) {
-			if (configValue.getDisplayValue().equals(value)) {
+			if (configValue.getDisplayValue().equals(key)) {
 				this.value = configValue.getCodeSlice();
 			}
 		}
@@ -83,4 +87,12 @@
 		return code;
 	}
 
+	/*
+	 * Returns the concatenated code slices that a combination group looked up, or null for
+	 * other kinds of unit.
+	 */
+	public String getCombinationKey() {
+		return combinationKey;
+	}
+
 }
